Uploading a face report's images always waits for the origin image to finish before the avatar image starts. The two uploads do not depend on each other: the second does not need the first URL. So the whole step takes as long as both uploads added together. Callers should be able to ask for both images to be uploaded at the same time. They should still get both URLs together on success and exactly one failure otherwise. Existing callers must keep today's one-after-the-other behaviour unless they opt in.

Today uploadImages nests the avatar upload inside the onSuccess of the origin upload. The only thing this ordering buys is that an early failure saves the second upload. The inner upload never uses oriImageUrl except to hand it to the final callback. The wait the caller sees is therefore the origin upload time plus the avatar upload time, even though UploadManager3 could take both at once. For a reporter that uploads a selfie and an avatar before it can post the material, that doubling is the main latency of the step.

I want to add this as an option, not change the default. The method javadoc promises that a failed first upload means the second never starts. FaceDataReporter calls the four-argument uploadImages and may rely on that, for example to avoid wasted traffic. So I keep that method exactly as it is. I add an overload that takes a boolean parallel flag before the callback. When the flag is false it simply delegates to the existing method, so both paths share one sequential implementation.

For the parallel path I start two uploads through a private helper. Each upload writes its URL into a slot of a two-element array, index 0 for the origin and index 1 for the avatar. I use an AtomicInteger starting at 2 as the count of outstanding successes. Whichever success brings it to zero posts callback.onSuccess(urls[0], urls[1]) through ThreadPoolTaskExecutor, just as the sequential path does. The array write happens before decrementAndGet. The thread that observes zero has therefore also seen the other thread's write, so no extra locking is needed. A failure or cancel does not decrement. So once either upload fails, the counter can never reach zero and success is never reported.

Failures need a guard that the sequential code never needed. Both uploads are now live, and both may fail or be cancelled. An AtomicBoolean with compareAndSet(false, true) makes only the first failure reach callback.onFailure(). The failure is called directly on the listener thread, again matching the existing failure paths. Cancels still count as failures, as the class comment says.

I considered a CountDownLatch or blocking on futures, but that would need a thread to wait on. The upload API is purely callback based, and nothing in this class blocks today. A synchronized block around two fields would also work. The two atomics are shorter and make the "only one outcome" rule explicit.

One limit stays: when one parallel upload fails, the other keeps running, and its result is thrown away. I see no cancel call on UploadManager3 used here. That is the price of the option, and the javadoc will say the sequential default avoids it. The header comment currently says uploadImages sends the images one after the other. That becomes only half true, so I amend it. I also add a sentence to the uploadImages javadoc pointing to the overload. The new code needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

Take an example where the origin upload succeeds with URL u1 and the avatar upload fails. With the current method the avatar upload starts only after u1 arrives, and the caller gets one onFailure. With parallel set to true both uploads start at once, and the caller still gets one onFailure, with u1 discarded. If both succeed, with u1 and u2 arriving in either order, the caller receives onSuccess(u1, u2) once, posted through the executor. The argument order stays origin first, whichever finished last. If both fail, the caller sees onFailure exactly once.

A test should drive a fake upload manager whose callbacks fire in a chosen order. It should check that success arrives once with the origin URL first when the avatar finishes first. It should check that two failures produce a single onFailure. It should check that a success followed by a cancel produces one failure and no success. It should also check that passing false behaves like the old method: the avatar upload is never started when the origin fails.

@@ -1,13 +1,16 @@
 /*
  * Wraps UploadManager3 uploads and the save-material API call behind the small callbacks used by
- * FaceDataReporter. uploadImages sends two images one after the other and reports both URLs
- * together. uploadBin sends a zip and passes on its URL. postSaveMaterial sends the four URLs to
+ * FaceDataReporter. uploadImages sends two images one after the other, or both at once when the
+ * caller asks for it, and reports both URLs together. uploadBin sends a zip and passes on its URL.
+ * postSaveMaterial sends the four URLs to
  * the server in one form post. Upload cancels are reported the same way as upload failures.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FaceDataUploader {
 
@@ -19,7 +22,7 @@
     /**
      * Uploads the origin image first and starts the avatar upload only after that succeeds. So on
      * success the callback gets both URLs together, and an early failure means the second upload
-     * never starts.
+     * never starts. The overload with a parallel flag can start both uploads at once instead.
      */
     public static void uploadImages(final String accessToken, final String originImagePath, final String avatarImagePath, final ImageUploadCallback callback) {
         UploadManager3.getInstance().uploadFile(accessToken, originImagePath, new NoOpImageUploadCallback() {
@@ -71,6 +74,58 @@
     }
 
     /**
+     * Same as the four-argument uploadImages when parallel is false. When it is true both uploads
+     * start at once; the callback still gets both URLs together, origin first, or exactly one
+     * failure. A failure does not stop the other upload, whose result is then ignored.
+     */
+    public static void uploadImages(final String accessToken, final String originImagePath, final String avatarImagePath, boolean parallel, final ImageUploadCallback callback) {
+        if (!parallel) {
+            uploadImages(accessToken, originImagePath, avatarImagePath, callback);
+            return;
+        }
+        final String[] urls = new String[2];
+        final AtomicInteger remaining = new AtomicInteger(2);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        uploadOneImage(accessToken, originImagePath, 0, urls, remaining, failed, callback);
+        uploadOneImage(accessToken, avatarImagePath, 1, urls, remaining, failed, callback);
+    }
+
+    private static void uploadOneImage(String accessToken, String imagePath, final int index, final String[] urls, final AtomicInteger remaining, final AtomicBoolean failed, final ImageUploadCallback callback) {
+        UploadManager3.getInstance().uploadFile(accessToken, imagePath, new NoOpImageUploadCallback() {
+            @Override
+            public void onSuccess(String path, String url) {
+                super.onSuccess(path, url);
+                urls[index] = url;
+                if (remaining.decrementAndGet() == 0) {
+                    ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(urls[0], urls[1]);
+                        }
+
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(String path, String error) {
+                super.onFailure(path, error);
+                if (failed.compareAndSet(false, true)) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onCancel(String path, String reason) {
+                super.onCancel(path, reason);
+                if (failed.compareAndSet(false, true)) {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the current user's access token from UserManager, not one passed in, and gives the
      * callback only the uploaded zip's URL.
      */
